Every kill the match tests stage goes the same way: alice on red shoots bob on blue. The kill limit, the end screens, free-for-all places, the spectator camera and the respawn side are therefore only ever checked from red's point of view. A match blue wins, or a red player who is knocked out and has to come back on his own side, is never played. The tests need a way to stage a marker hit from either player on the other, and cases that play these mirrored matches through to the end.

The helper aliceShootsBob is the only staged kill. It teleports alice to 8.5 64 -6 facing yaw 0 and bob to 8.5 64 6 facing yaw 180, selects slot 0 for alice, holds her trigger for 10 ticks and lets go. Every test that needs a kill goes through it. The red-wins team match, the free-for-all champion, the knocked-out spectator, practice kills and the placeholder answers all have alice firing and bob falling.

The capture-the-flag test is the one place where bob fires. It does this inline, with the positions swapped and "tick 8" in place of the full ten. That shows the mirrored shot works on this field, but each case that wants it has to repeat the teleport and trigger lines by hand.

Because of that, half of the outcome logic goes unchecked. Game.winner() is only ever seen returning Team.RED or null. The Victory dialog is only checked for alice, and the Defeat dialog only for bob and carol. The wins and losses in StatsStore are only credited in that direction. After a kill, bob's gamemode, spectator target and respawn side are checked, since he respawns at z greater than 20, but alice's never are.

A test that always has the same side win can pass even when the winner or the dialog is hard-wired to that side. Mirrored cases would catch that.

I want a general way to stage a hit, so I'm adding shoots(shooter, target). It uses the same ground and timing as today: the shooter at z -6 facing +z, the target at z 6 facing yaw 180, slot 0 held, trigger held for 10 ticks and then released. The commands are built from the two names. aliceShootsBob stays, because most tests call it, and it simply becomes shoots("alice", "bob"). It sends the same six lines to the host, so every existing caller gets the same output list. Its comment about positions moves onto the general helper, and the class header now mentions both.

I could also write a bobShootsAlice that copies the inline commands from the capture-the-flag test. That would give two near-identical helpers, and a third the first time carol has to fire. A single parameterised helper is smaller and also fits any later three-player case.

I'm leaving the capture-the-flag test alone. Its inline shot uses "tick 8" with no release, and the next run releases the trigger and ticks 20 while it looks for "The Blue flag went home." If that sequence went through the helper, the drop and the flag return would land at different points across the two host.run calls, and that test's timing would change. That is not what this work is about.

The first new case mirrors the red-wins team match. match("", "kill-limit 1") starts a team deathmatch. First I assert that bob is on Team.BLUE, so the test fails loudly if the team swap in match ever stops working. Then shoots("bob", "alice"). The placeholder test already shows that one kill with kill-limit 1 ends a team match, so I expect Game.Phase.ENDED, Team.BLUE as the winner and game.score(Team.BLUE) equal to 1. I infer that last one from the "Red 2 - 0 Blue" line in the first test's dialog, which is probably backed by score. After 60 ticks the dialogs should be "bob> dialog: Scoreboard | Victory" and "alice> dialog: Scoreboard | Defeat". After 180 more ticks the game is back in WAITING, and the stored totals give bob one kill and one win and alice one loss. Today the mirror of this, two kills for alice, gives alice the win and bob the loss. The new case checks that the credit follows whoever actually scored.

I'm not checking the victim's pb_name_r overlay in this case. The first test only sees that overlay on a hit that does not end the match, and I don't want to rely on it being sent when the kill also ends the game.

The second case is a two-player free-for-all with modes.ffa.kill-limit 1, started with "alice: /pb start field ffa" and 70 ticks. Bob's team should be null in free-for-all. After shoots("bob", "alice"), game.champion() should be bob's GamePlayer, placeOf gives bob 1 and alice 2, and after 60 ticks bob sees Victory and alice sees Defeat. Today the only free-for-all test has alice as champion. That means a champion chosen as the first player to join, or as the first player in the players map, would still pass it. Alice joins first in match, so this case is the one that tells those apart.

The third case mirrors the knock-out with "respawn-seconds 2". After bob's hit on alice, "alice> overlay value: pb_name_r = bob" should appear, just as bob's overlay named alice in the first test on a hit that was not final. Alice should be in SPECTATOR with bob as her spectator target and an empty slot 0. The newest feed entry should be Weapon.MARKER, bob should have one kill, and his hits should be above zero. I check hits as above zero and not equal to one, because the trigger is held for the whole 10 ticks and I don't want the count of shots fired after she falls to matter. After 45 ticks, which covers the 40-tick respawn, alice should be alive in ADVENTURE at z below -20. That is red's end of the field: the red flag stands at z -25.5, and blue's respawn is checked at z above 20.

There are a few edge cases. Bob fires from z -6, which is on red's half. The capture-the-flag test already fires from exactly there, and spawn-protection-radius only matters for mines, so the shot should not be refused. None of the new cases change arena options that other tests depend on, and each case starts from a fresh host in its own temp directory, so nothing carries over between them.

@@ -4,8 +4,9 @@
  * builds the shared setup: it boots with PlaceholderAPI, generates the field, applies each arena
  * option through /pb arena set, joins both players with bob moved to blue and keeps the resulting
  * Game. If a mode is given, match also starts the game and runs 70 ticks, which is long enough for
- * the freeze to end. aliceShootsBob is the standard kill used across the tests, and gp looks
- * players up in the kept Game. The host is stopped after each test.
+ * the freeze to end. shoots stages one player's marker hit on another, aliceShootsBob is the
+ * standard kill used across the tests built on it, and gp looks players up in the kept Game. The
+ * host is stopped after each test.
  */
 package ai.resourcepack.addons.paintball.game;
 
@@ -65,9 +66,15 @@
 
     /** Alice and bob face each other across open ground; alice holds the trigger. */
     List<String> aliceShootsBob() {
-        // alice stands at z -6 facing yaw 0 (+z) and bob at z 6 facing yaw 180, on the same x.
-        // Slot 0 holds the marker, and the trigger is held for 10 ticks.
-        return host.run("tp alice 8.5 64 -6 0 0", "tp bob 8.5 64 6 180 0", "hold alice 0", "use alice on", "tick 10", "use alice off");
+        return shoots("alice", "bob");
+    }
+
+    /** The shooter and the target face each other across open ground; the shooter holds the trigger. */
+    List<String> shoots(String shooter, String target) {
+        // The shooter stands at z -6 facing yaw 0 (+z) and the target at z 6 facing yaw 180, on the
+        // same x. Slot 0 holds the marker, and the trigger is held for 10 ticks.
+        return host.run("tp " + shooter + " 8.5 64 -6 0 0", "tp " + target + " 8.5 64 6 180 0", "hold " + shooter + " 0",
+                "use " + shooter + " on", "tick 10", "use " + shooter + " off");
     }
 
     GamePlayer gp(String name) {
@@ -137,6 +144,28 @@
     }
 
     @Test
+    void blueWinsATeamMatchWhenBobReachesTheKillLimit() {
+        // The mirror of the first match: with kill-limit 1, bob's single hit on alice ends it for
+        // blue.
+        match("", "kill-limit 1");
+        assertEquals(Team.BLUE, gp("bob").team);
+        shoots("bob", "alice");
+        assertEquals(Game.Phase.ENDED, game.phase());
+        assertSame(Team.BLUE, game.winner());
+        assertEquals(1, game.score(Team.BLUE));
+        // The end dialogs follow the winner, not the side that joined first.
+        List<String> out = host.run("tick 60");
+        assertTrue(has(out, "bob> dialog: Scoreboard | Victory"), String.join("\n", out));
+        assertTrue(has(out, "alice> dialog: Scoreboard | Defeat"));
+        host.run("tick 180");
+        assertEquals(Game.Phase.WAITING, game.phase());
+        StatsStore.Entry b = plugin.stats().player(host.player("bob").getUniqueId());
+        assertEquals(1, b.total.kills);
+        assertEquals(1, b.total.wins);
+        assertEquals(1, plugin.stats().player(host.player("alice").getUniqueId()).total.losses);
+    }
+
+    @Test
     void theClockWarnsAndEndsInADrawWithTheConfiguredMarkers() {
         // match-seconds 20 is 400 ticks at 20 per second, so tick 400 reaches the time limit. With
         // no kills, there is no winner. teams.red.marker frost gives alice marker_frost in slot 0.
@@ -169,6 +198,21 @@
         // Places follow the standings: the champion is 1st, and bob is ranked 2nd.
         assertEquals(1, game.placeOf(gp("alice")));
         assertEquals(2, game.placeOf(gp("bob")));
+    }
+
+    @Test
+    void freeForAllCrownsWhoeverScoresFirst() {
+        // The same one-kill free-for-all with two players, but bob fires and takes it.
+        match(null, "modes.ffa.kill-limit 1");
+        host.run("alice: /pb start field ffa", "tick 70");
+        assertNull(gp("bob").team);
+        shoots("bob", "alice");
+        assertSame(gp("bob"), game.champion());
+        assertEquals(1, game.placeOf(gp("bob")));
+        assertEquals(2, game.placeOf(gp("alice")));
+        List<String> out = host.run("tick 60");
+        assertTrue(has(out, "bob> dialog: Scoreboard | Victory"), String.join("\n", out));
+        assertTrue(has(out, "alice> dialog: Scoreboard | Defeat"));
     }
 
     @Test
@@ -292,6 +336,25 @@
         // Out of bounds: walked back to where he last stood inside.
         host.run("tp bob 8.5 64 6", "tick 10", "tp bob 40 64 0", "tick 1");
         assertTrue(game.arena().contains(bob.getLocation()));
+    }
+
+    @Test
+    void aKnockedOutRedPlayerWatchesBlueThenRespawnsOnTheRedSide() {
+        // A 2-second respawn (40 ticks); this time bob's hit knocks alice out.
+        match("", "respawn-seconds 2");
+        assertTrue(has(shoots("bob", "alice"), "alice> overlay value: pb_name_r = bob"));
+        Player alice = host.player("alice");
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        assertSame(host.player("bob"), alice.getSpectatorTarget());
+        assertTrue(alice.getInventory().getItem(0) == null);
+        assertEquals(Weapon.MARKER, game.feed.peekFirst().weapon());
+        assertEquals(1, gp("bob").stats.kills);
+        assertTrue(gp("bob").stats.hits > 0);
+        // 45 ticks cover the 40-tick respawn; alice is back in ADVENTURE at the red side (z < -20).
+        host.run("tick 45");
+        assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+        assertTrue(gp("alice").alive);
+        assertTrue(alice.getLocation().getZ() < -20);
     }
 
     @Test
